When a question in the bundled JSON fails validation, it disappears without a trace. The bank comes back smaller, and the only sign is a lower count in the log. Whoever maintains the questions cannot tell which entry was dropped, or whether its stem is blank, its answer matches no option or two options share a text. A loaded bank should be able to say which entries were left out, where they stand in the array and why each one failed. Which questions are accepted, how they are drawn and what is logged must stay as they are.

The bank is strict about what it accepts and silent about what it refuses. In parse, an array element that is not a JSON object goes to continue, and so does an object for which parseQuestion gives null. Nothing records that either happened. The result is a list of the good questions and a log line with their number, so an author has to compare that number with the array by hand to notice a loss.

The cause is that parseQuestion folds every kind of failure into one null. A blank id, a blank stem and a blank answer share a single condition. A wrong number of options and an answer that matches none of them share another. By the time parse sees the null, the reason is gone, and parse drops the position too, although it has it at hand in i.

Take an array with a valid q1 at index 0 and a q2 at index 1 whose four options are A to D and whose answer is "E". Today options.none is true for q2, parseQuestion returns null, and the bank holds q1 with size 1. With the new lines the bank still holds only q1 with size 1, but rejected also contains one Rejection with index 1, id "q2" and problem ANSWER_NOT_AN_OPTION. That is enough to go straight to the faulty entry.

A second case is an array whose first element is the number 42 and whose second is an object with id "q7" and a stem of two spaces. Both vanish today and the bank is empty. Afterwards the bank is still empty, but rejected lists index 0 with an empty id and NOT_AN_OBJECT, then index 1 with id "q7" and MISSING_STEM, because the stem is trimmed before it is tested. The index matters here, since the first entry has no id to search for.

I want the outcome on the bank itself and not in extra log lines. A log line can be read on a device, but a test cannot easily assert on it, and the most useful moment to catch a bad entry is before the asset ships. A list on QuestionBank can be checked by a unit test that feeds text to fromJson. It also leaves the present messages alone: the parse failure message and the loaded count keep their wording and their values.

To carry the reason out of parseQuestion I considered a sealed result with an accepted and a rejected case. That works, but every success then needs wrapping and parse needs a branch to unwrap it. Throwing from parseQuestion is worse, because a throw that escapes parse is exactly what empties the whole bank in fromJson. I prefer to pass in a small function, reject, whose return type is Nothing?. Each failing check can then read as return reject(id, ...), the function still returns LocalQuestion?, and the existing elvis with continue in parse keeps its shape.

The combined conditions have to be split so that each failure gets its own name. Splitting an or into consecutive ifs in the same order accepts and refuses precisely the same entries. An entry that fails several checks is reported with the first one only. An object with neither stem nor answer therefore gives MISSING_STEM, and MISSING_ANSWER shows up once the stem is filled in. Collecting every problem would mean running later checks on data already known to be broken, for example looking for an empty answer among the options, and I do not think that noise is worth having.

The option count needs a word of explanation. The check looks at the options that survived the loop, not at the raw array, so an entry with four raw options of which one has a blank text counts as three. It is reported as WRONG_OPTION_COUNT, which could puzzle someone who sees four in the file. I put a comment on that constant saying that the count comes after blank options are dropped. A question that keeps four good options after such a drop is accepted as before and does not appear in rejected, because the question itself is not left out.

A text that cannot be parsed at all is a different situation. There is no entry to point at, so fromJson logs the failure and returns a bank with no questions and nothing in rejected. An empty rejected list on its own therefore does not prove that the asset is sound. The comment on the property says this and tells the reader to look at size too. I do not want to invent a fake entry for that case, because index would then have no meaning.

Since parse now produces two lists, it is natural for it to build the bank and for fromJson to pass that bank on. The constructor is private, and the new parameter has an empty default, so building a bank from a question list alone remains valid. AppContainer only calls load, and QuizActivity only draws with randomQuestion, so neither has to change. The existing tests go through fromJson and randomQuestion, whose signatures stay put.

I nest Rejection and Problem inside QuestionBank because they mean nothing apart from it, and short names stay clear there. Rejection is a data class so that a test can compare a whole list in one assertion. Problem is an enum and not free text, so a test or a checking tool does not depend on wording. The header comment also needs a sentence, since it describes only the entries that are kept.

Tests should pin one failing entry for each Problem value and check index, id and problem each time. One mixed array should show that good entries around bad ones are still loaded and that the indexes refer to the array, not to the accepted list. A fully valid array should give an empty rejected list, and broken JSON should give size 0 with an empty rejected list. A further test over the real asset would be the practical gain, though how a unit test reaches that file still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads multiple-choice questions from a bundled JSON asset and hands them out at random. load
  * reads the asset text and passes it to fromJson, which uses parse and parseQuestion to keep only
- * the entries that pass validation. A read or parse failure is logged and gives an empty bank
+ * the entries that pass validation. Each entry left out is listed in rejected with the first check
+ * it failed. A read or parse failure is logged and gives an empty bank with nothing in rejected
  * instead of an exception, so callers must handle randomQuestion returning null.
  */
 package com.brivito.guard.data.local
@@ -14,6 +15,11 @@
 
 class QuestionBank private constructor(
     val questions: List<LocalQuestion>,
+    /**
+     * The entries left out of questions, in array order. It is also empty when the text could not
+     * be parsed at all, so a check of the asset should look at size as well.
+     */
+    val rejected: List<Rejection> = emptyList(),
     private val random: Random = Random.Default,
 ) {
     val size: Int get() = questions.size
@@ -34,6 +40,26 @@
         else pool[random.nextInt(pool.size)]
     }
 
+    /**
+     * An entry that parse left out. index is its zero-based position in the "questions" array, and
+     * id is empty when the entry has none or is not a JSON object.
+     */
+    data class Rejection(val index: Int, val id: String, val problem: Problem)
+
+    /** The checks an entry can fail, in the order they are made. */
+    enum class Problem {
+        NOT_AN_OBJECT,
+        MISSING_ID,
+        MISSING_STEM,
+        MISSING_ANSWER,
+        MISSING_OPTIONS,
+
+        /** Counted after options with a blank id or text are dropped. */
+        WRONG_OPTION_COUNT,
+        ANSWER_NOT_AN_OPTION,
+        DUPLICATE_OPTION_TEXT,
+    }
+
     companion object {
         const val ASSET_NAME = "questions.json"
 
@@ -52,34 +78,49 @@
         fun fromJson(text: String): QuestionBank {
             // A root that is not a JSON object throws here and empties the whole bank, while a bad
             // single entry is skipped inside parse.
-            val questions = runCatching { parse(text) }.getOrElse { e ->
+            val bank = runCatching { parse(text) }.getOrElse { e ->
                 GuardLog.e("questions", "parse questions failed", e)
-                emptyList()
+                QuestionBank(emptyList())
             }
-            GuardLog.i("questions", "loaded ${questions.size} local questions")
-            return QuestionBank(questions)
+            GuardLog.i("questions", "loaded ${bank.size} local questions")
+            return bank
         }
 
-        private fun parse(text: String): List<LocalQuestion> {
+        private fun parse(text: String): QuestionBank {
             val root = JSONObject(text)
             // A missing or non-array "questions" key yields zero questions rather than an error.
             val array = root.optJSONArray("questions") ?: JSONArray()
             val out = mutableListOf<LocalQuestion>()
+            val rejected = mutableListOf<Rejection>()
             for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
-                val question = parseQuestion(item) ?: continue
+                val item = array.optJSONObject(i)
+                if (item == null) {
+                    rejected += Rejection(i, "", Problem.NOT_AN_OBJECT)
+                    continue
+                }
+                val question = parseQuestion(item) { id, problem ->
+                    rejected += Rejection(i, id, problem)
+                    null
+                } ?: continue
                 out += question
             }
-            return out
+            return QuestionBank(out, rejected)
         }
 
-        private fun parseQuestion(item: JSONObject): LocalQuestion? {
+        /** Hands the first failed check to reject, which always gives null, and returns that null. */
+        private fun parseQuestion(
+            item: JSONObject,
+            reject: (id: String, problem: Problem) -> Nothing?,
+        ): LocalQuestion? {
             val id = item.optString("id").trim()
             val stem = item.optString("stem").trim()
             val answer = item.optString("answer").trim()
-            if (id.isEmpty() || stem.isEmpty() || answer.isEmpty()) return null
+            if (id.isEmpty()) return reject(id, Problem.MISSING_ID)
+            if (stem.isEmpty()) return reject(id, Problem.MISSING_STEM)
+            if (answer.isEmpty()) return reject(id, Problem.MISSING_ANSWER)
 
-            val optionArray = item.optJSONArray("options") ?: return null
+            val optionArray = item.optJSONArray("options")
+                ?: return reject(id, Problem.MISSING_OPTIONS)
             val options = mutableListOf<LocalOption>()
             for (j in 0 until optionArray.length()) {
                 val optionObj = optionArray.optJSONObject(j) ?: continue
@@ -91,8 +132,11 @@
                 options += LocalOption(optionId, text)
             }
             // Exactly four options, one of them the answer, all texts distinct.
-            if (options.size != 4 || options.none { it.id == answer }) return null
-            if (options.map { it.text }.toSet().size != options.size) return null
+            if (options.size != 4) return reject(id, Problem.WRONG_OPTION_COUNT)
+            if (options.none { it.id == answer }) return reject(id, Problem.ANSWER_NOT_AN_OPTION)
+            if (options.map { it.text }.toSet().size != options.size) {
+                return reject(id, Problem.DUPLICATE_OPTION_TEXT)
+            }
 
             // The answer holds an option id, not option text, and difficulty is clamped so 0
             // becomes 1 and 9 becomes 5.
